On the supply part details screen, the "including substitute items" checkbox does not govern everything that depends on it. Toggling it leaves the forecast days at the old value, so the sentence can still count substitutes after the user has excluded them. The choice is also lost when the fragment is recreated. After a failed part summary, a toggle or a screen refresh hides the warning icons and shows quantities as if loading had succeeded. The forecast should follow the checkbox, the choice should survive recreation, and the warnings should stay until substitute data next arrives.

The field `includingSubstitution` is meant to decide whether substitute parts count towards the figures on this screen. Its own comment lists the days-left sum among the things it changes, next to the stock figure and the transit, ordered, pending-out and allocated-out totals. In practice the days-left sum only reads the flag at the moment `setUpScreen` runs, and this is the first gap I want to close.

The cause is where the forecast is written. The sentence is built inline in `setUpScreen`, while a checkbox click goes through `handleIncludingSubstitution`. That method swaps the checkbox image, calls `displayPartDetailsTable` and calls `updateQuantities`, but it never touches `supplyItemForecastTextView`. The comment above the inline code even says that toggling does not rerun the line.

Take a part with 4 days left and two substitutes with 3 and 2 days. With the flag on, the forecast says 9 days. If the user then clears the checkbox, the present code redraws the stock rows for the part alone but still shows 9 days. With the new code the same click runs `displayForecast`, the sum is taken again with the flag off, and the sentence shows 4. Ticking the box again brings back 9.

I could call `setUpScreen` from the click instead, since it already writes the forecast. That would also repeat the monthly impressions and everything else in the setup, and the setup probably leads back into the checkbox code itself. Moving the sentence into its own method is narrower: the setup and the click share one piece of code, and the string resources, the color and the span logic stay as they are.

I call `displayForecast` from `handleIncludingSubstitution` rather than from the click listener, so that this method remains the one place that redraws whatever reads the flag. On a full setup of a part with substitutes the sentence is then probably written twice. Both writes use the same model and the same flag, so the second one changes nothing the user sees, and I prefer that to a special case.

The second gap is recreation. `onSaveInstanceState` stores only the item number and the PSP type, so a new fragment instance starts with `includingSubstitution` at true. A user who excluded substitutes and then rotates the device gets the substitutes back without asking for them. Once the forecast follows the flag as well, that silent reset would alter one more figure, so it belongs to the same work.

I save the flag as a boolean under its own key and restore it in `onViewCreated`, in the branch that already handles saved state. It does not go into `readIntent`, because that method also reads the fragment arguments, and the arguments have no reason to carry a checkbox state. The restore happens before `setUpScreen`, so the first drawing already uses the user's choice.

The default passed to `getBoolean` is the current field value. A bundle without the key, for example one saved before the key existed, therefore leaves the flag at true, which is what happens today. The two existing keys keep their names and types, so nothing that is already stored becomes unreadable.

The third gap concerns `notifyPartSummaryFailed`. It blanks the transit, ordered and balance labels and shows a warning icon for each of them. Nothing remembers that the failure happened, though. A click on the checkbox reaches `updateQuantities`, which calls `setupTransitInQty`, `setupOrderInQty` and `setupAvailabilityBalance` unconditionally, and the comment on the icons says that these setup methods hide them on the next redraw. One click therefore turns three warnings into three confident numbers, although no new data has arrived.

The same thing can happen without a click. The pager adapter that creates this fragment calls `setUpScreen` on it directly, and a setup probably reaches the same redraw when the part has substitutes. Disabling the checkbox after a failure would therefore not be enough, and it would also stop the user from switching the stock rows and the forecast, which the failure leaves in place.

Instead I keep the failure in a field, `partSummaryFailed`, and let `updateQuantities` decide. While the field is true, it calls `showQuantityWarnings`, which holds the label and icon code that `notifyPartSummaryFailed` runs today. Otherwise it draws the three rows as before. Showing the warnings again, rather than simply returning, matters when the view is rebuilt within the same fragment instance: the fresh labels would otherwise be empty with no explanation beside them.

The failure has to end somewhere, and `notifyPartSummarySubstitutesUpdated` is the right point, because it is the callback that redraws the three rows from fresh data. I clear the field there before `setUpScreen` and `updateQuantities` run, since clearing it afterwards would draw the warnings once more over good data. If no model is loaded at that moment, the field is still cleared, and the next redraw shows quantities. The toast stays in `notifyPartSummaryFailed` alone, so redrawing the warnings does not repeat the message.

I deliberately do not save `partSummaryFailed`. It describes the outcome of a request seen by this instance, and a recreated fragment may have missed a later success, because it is a new observer. A new instance therefore starts without the warnings, as it does now. Whether the surrounding screen requests the summary again after recreation still has to be checked, because the forecast counts the part alone until the substitutes are delivered, but the answer does not affect the checkbox.

A test should pin down three sequences. With days 4, 3 and 2, the forecast reads 9, then 4 after one click, then 9 after another. With the flag switched off, a save and restore should bring the fragment back with the box cleared and the forecast at 4 once the substitutes are delivered. After a failure, both a click and a direct `setUpScreen` call should leave the three icons visible and the transit and ordered labels invisible, and the next substitutes callback should hide the icons and show the numbers. It is also worth asserting that the toast appears once per failure, however often the box is clicked.

@@ -98,7 +98,8 @@
     @BindView(R.id.tv_stock_availability_balance) var stockAvailabilityBalanceLabel: HPTextView? = null
     /**
      * These three warning icons replace the transit, ordered and balance values when
-     * notifyPartSummaryFailed runs, and the setup methods hide them again on the next redraw.
+     * notifyPartSummaryFailed runs. They stay through every redraw until the next substitutes
+     * callback clears partSummaryFailed; then the setup methods hide them again.
      */
     @JvmField
     @BindView(R.id.iv_transit_warning) var transitWarning: View? = null
@@ -126,10 +127,16 @@
     private var webContent: String? = null
     /**
      * Starts as true and is flipped only by the checkbox; it changes the days-left sum, the stock
-     * figure used, and the transit, ordered, pending-out and allocated-out totals. It is not
-     * saved, so a recreated fragment starts at true again.
+     * figure used, and the transit, ordered, pending-out and allocated-out totals. It is saved
+     * with the two identifiers, so a recreated fragment keeps the user's choice.
      */
     private var includingSubstitution = true
+    /**
+     * Set by notifyPartSummaryFailed and cleared by notifyPartSummarySubstitutesUpdated. While it
+     * is true, updateQuantities shows the warning icons instead of the transit, ordered and
+     * balance values. It is not saved, because it describes a request seen by this instance only.
+     */
+    private var partSummaryFailed = false
     /**
      * Full SupplyItem records for the substitutes, set only by
      * notifyPartSummarySubstitutesUpdated; while the list is null, the days-left, transit and
@@ -147,13 +154,14 @@
     }
 
     /**
-     * Only the two identifiers are saved; the model is fetched again by item number, and
-     * substitutes arrive through the observer callbacks.
+     * Only the two identifiers and the checkbox state are saved; the model is fetched again by
+     * item number, and substitutes arrive through the observer callbacks.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SUPPLY_ITEM_NUMBER, supplyItemNumber)
         outState.putSerializable(KEY_SELECTED_PSP_TYPE, selectedPspType)
+        outState.putBoolean(KEY_INCLUDING_SUBSTITUTION, includingSubstitution)
     }
     override fun isFilteringAvailable(): Boolean {
         return false
@@ -165,14 +173,16 @@
 
     /**
      * The observer is registered first, and readIntent must run before setUpScreen because
-     * setUpScreen needs supplyItemNumber. Saved state wins over arguments, and both hold the same
-     * two keys.
+     * setUpScreen needs supplyItemNumber. Saved state wins over arguments; both hold the two
+     * identifiers, and saved state also holds the checkbox state, which must be restored before
+     * the first drawing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SuppliesObservableUtils.addObserver(this)
         if (savedInstanceState != null) {
             readIntent(savedInstanceState)
+            includingSubstitution = savedInstanceState.getBoolean(KEY_INCLUDING_SUBSTITUTION, includingSubstitution)
         } else {
             readIntent(arguments)
         }
@@ -244,22 +254,9 @@
                     addOnPressLabel?.text = messasge
                 }
 
-                // Days left include substitutes while the flag is on. For example, a part with 4
-                // days and two substitutes with 3 and 2 days shows 9. Toggling the checkbox does
-                // not rerun this line, so the forecast keeps its value until setUpScreen runs
-                // again.
-                val days = getString(R.string.activity_supplies_item_details_working_days, getDaysLeftIncludingSubstitutes(supplyItemViewModel).toString())
-
-                val message = getString(R.string.activity_supplies_item_details_forecast, days)
-
-                // Finds the inserted days text inside the full message so only that part is
-                // colored; indexOf returns the first occurrence.
-                val startDaysSpanIndex = message.indexOf(days)
-                val endDaysSpanIndex = startDaysSpanIndex + days.length
-
-                val supplyItemForecastTextViewSpan = SpannableString(message)
-                supplyItemForecastTextViewSpan.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.supplies_running_low, null)), startDaysSpanIndex, endDaysSpanIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                supplyItemForecastTextView?.text = supplyItemForecastTextViewSpan
+                // Drawn here for every mode; a checkbox click draws it again through
+                // handleIncludingSubstitution.
+                displayForecast(supplyItemViewModel)
 
                 val monthlyImp = supplyItemViewModel?.forecastImpressions
                 // forecastImpressions is text. It is shown only when it is non-empty and does not
@@ -325,8 +322,9 @@
     }
 
     /**
-     * Shows the checkbox image that matches the flag, then redraws the four table rows and the
-     * transit, ordered and balance rows, all of which read includingSubstitution.
+     * Shows the checkbox image that matches the flag, then redraws everything that depends on
+     * includingSubstitution: the forecast sentence, the table rows, and the transit, ordered and
+     * balance rows.
      */
     private fun handleIncludingSubstitution() {
         if (includingSubstitution) {
@@ -336,9 +334,30 @@
         }
         val itemViewModel = supplyItemViewModel
         if (itemViewModel != null) {
+            displayForecast(itemViewModel)
             displayPartDetailsTable(itemViewModel)
             updateQuantities(itemViewModel)
         }
+    }
+
+    /**
+     * Writes the forecast sentence. Days left include substitutes while the flag is on. For
+     * example, a part with 4 days and two substitutes with 3 and 2 days shows 9, and shows 4 once
+     * the checkbox is cleared.
+     */
+    private fun displayForecast(itemViewModel: SuppliesItemViewModel?) {
+        val daysLeft = getDaysLeftIncludingSubstitutes(itemViewModel)
+        val days = getString(R.string.activity_supplies_item_details_working_days, daysLeft.toString())
+        val message = getString(R.string.activity_supplies_item_details_forecast, days)
+
+        // Finds the inserted days text inside the full message so only that part is
+        // colored; indexOf returns the first occurrence.
+        val startDaysSpanIndex = message.indexOf(days)
+        val endDaysSpanIndex = startDaysSpanIndex + days.length
+
+        val supplyItemForecastTextViewSpan = SpannableString(message)
+        supplyItemForecastTextViewSpan.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.supplies_running_low, null)), startDaysSpanIndex, endDaysSpanIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        supplyItemForecastTextView?.text = supplyItemForecastTextViewSpan
     }
 
     /**
@@ -669,6 +688,8 @@
      */
     override fun notifyPartSummarySubstitutesUpdated(partSummarySubstitutes: List<SupplyItem>) {
         substituteItems = partSummarySubstitutes
+        // Fresh data ends the failure state; this must happen before the rows are redrawn below.
+        partSummaryFailed = false
         val itemViewModel = supplyItemViewModel
         if (itemViewModel != null) {
             setUpScreen()
@@ -677,26 +698,38 @@
     }
 
     /**
-     * These three rows are drawn only from here, so their values change only through the checkbox
-     * or the substitutes callback.
+     * The values of these three rows are drawn only from here. After a failed part summary the
+     * warnings are shown again instead, so neither the checkbox nor a screen refresh can replace
+     * them with values that were never confirmed.
      */
     private fun updateQuantities(itemViewModel: SuppliesItemViewModel) {
-        setupTransitInQty(itemViewModel)
-        setupOrderInQty(itemViewModel)
-        setupAvailabilityBalance(itemViewModel)
+        if (partSummaryFailed) {
+            showQuantityWarnings()
+        } else {
+            setupTransitInQty(itemViewModel)
+            setupOrderInQty(itemViewModel)
+            setupAvailabilityBalance(itemViewModel)
+        }
     }
 
     override fun onUpdateSupplyPartFailure() {
     }
 
     /**
-     * Shows a localized error toast. The transit and ordered values become INVISIBLE, which keeps
-     * their layout space, while the warning icons appear. The balance resets to the black frame
-     * with empty text, and the stock, safety and out rows keep their last values.
+     * Shows a localized error toast once and remembers the failure, so that later redraws keep the
+     * warnings. The stock, safety and out rows keep their last values.
      */
     override fun notifyPartSummaryFailed(apiException: APIException) {
+        partSummaryFailed = true
         HPUIUtils.displayToast(PrintOSApplication.getAppContext(), HPLocaleUtils.getSimpleErrorMsg(PrintOSApplication.getAppContext(), apiException))
-
+        showQuantityWarnings()
+    }
+
+    /**
+     * The transit and ordered values become INVISIBLE, which keeps their layout space, while the
+     * warning icons appear. The balance resets to the black frame with empty text.
+     */
+    private fun showQuantityWarnings() {
         transitInLabel?.text = ""
         transitInLabel?.visibility = View.INVISIBLE
         transitWarning?.visibility = View.VISIBLE
@@ -719,6 +752,7 @@
         const val KEY_SUPPLY_ITEM_NUMBER = "KEY_SUPPLY_ITEM_NUMBER"
         const val DIRECT = "direct"
         private const val KEY_SELECTED_PSP_TYPE = "KEY_SELECTED_PSP_TYPE"
+        private const val KEY_INCLUDING_SUBSTITUTION = "KEY_INCLUDING_SUBSTITUTION"
         private const val WEB_VIEW_INTERFACE_NAME = "app"
         private const val HTML_SUPPLY_FILE_NAME = "supply_item_chart.html"
         private val TAG = SupplyItemDetailsOverviewFragment::class.java.simpleName
